The overlap check on the no-disturb time screen compares full timestamps, date included. Slots saved on different days are compared by date as well as by time. A new 11:00–13:00 slot can then pass next to a stored 10:00–12:00 slot, while two slots set for different weekdays are rejected as overlapping. The check should compare slots by time of day only. It should also compare only slots that share a repeat day, keeping today's rule that touching endpoints count as overlap. That way the device never gets clashing slots, and valid ones are not refused.

Today checkTimeConflict works directly on startTime and endTime, which are epoch milliseconds. The same goes for the getStartTime and getEndTime values of every NoDisturbingBean in mTimeList. The pickers built in buildTimeSlot show only the hour and minute columns, so the user only ever chooses a time of day. The date part of each value comes from whatever timestamp the picker was filled with. For a new slot that is System.currentTimeMillis() from initData. For an edited slot it is the stored value, and the other slots keep the dates of the moments they were saved. So the dates of the values being compared are probably unrelated to each other, and the comparison mixes calendar days into a question that is really about the clock.

Take a stored slot of 10:00–12:00 saved two days ago and a new slot picked today as 11:00–13:00. Under the present lines the new start is today at 11:00 and the stored end is two days ago at 12:00. So startTime > end holds, the loop continues, and no conflict is reported, although on the clock the two ranges share an hour. Reversed cases also happen: a stored slot with a later date can make an overlapping clock range look like it lies entirely before it.

The second gap is that daysMask plays no part in the check. A slot that repeats only on one day and a slot that repeats only on another day can never be active together. Yet the present loop compares every entry of mTimeList regardless of days, so two such slots at the same hours are rejected with the overlap toast. The mask is already loaded in initData and kept current by the RepeatDialog callback, so the information is there and simply unused.

I want the check to reduce every time to its minute of the day, hour times sixty plus minute, read through Calendar in the default time zone just as getTime already does. Comparing minutes also removes a smaller oddity. getTime zeroes only the seconds and keeps the picker's milliseconds, and stored values probably carry their own stray milliseconds. With minutes, none of that can tip a comparison at a boundary.

I considered normalising each timestamp onto a common date, for example today, and keeping the long comparisons. That still needs a Calendar round trip per value. It also keeps the millisecond noise, and it invites daylight-saving surprises on the day chosen. Plain minute counts are simpler, and they are exactly what the user chose on the wheels. I also considered rewriting startTime and endTime themselves before saving. That would change what viewModel.notDisturbSet receives and so what is stored, and nothing asks for that. The values passed on stay exactly as the pickers and getTime produce them; only the check reads them differently.

For the repeat days, the mask is an array of strings that starts empty and is replaced wholesale by the dialog. It is probably a list of the chosen days rather than a fixed row of flags, given that the default has no elements. I will treat two masks as sharing a day when any element of one equals an element of the other, collected through a HashSet. This relies only on equality, not on what the strings look like. A null or empty mask on either side counts as sharing every day. A slot with no repeat days has no clear meaning here, and the conservative reading keeps today's behaviour for it, which is to compare it with everything. The method that tests for a shared day takes both masks, so an entry whose getDaysMask returns null is handled too.

The reversed-range check moves to minutes as well: the range is rejected when the start minute is greater than the end minute. Equal start and end still pass, as the existing comment says, and the toast text stays as it is. The empty-list shortcut and the overlap toast also stay unchanged.

For the overlap itself I keep the current semantics. The loop skipped an entry when the new slot ended strictly before the stored start, or started strictly after the stored end. Otherwise it flagged a conflict, so touching endpoints collide. Since the new range is already known to be in order at that point, the first condition reduces to the new end being before the stored start. I express this as a small method that says whether two minute ranges share a minute: not (end < otherStart or start > otherEnd). With 10:00–12:00 stored, 08:00–09:00 still passes, and 11:00–13:00 and 12:00–13:00 still conflict, which matches the existing comment.

One new edge case appears once dates are dropped. A stored entry whose end falls earlier on the clock than its start, for instance 23:00 on one date and 01:00 on the next, was fine as an epoch range. Read as minutes, though, it is reversed. If the helper compared it naively, a new 00:30–00:45 slot would be below both stored bounds and be skipped, even though the stored slot covers that time. This screen cannot create such an entry under the new reversed check, but data saved earlier or elsewhere probably can hold one. The helper therefore treats a reversed stored range as running through midnight. It splits the range into the part from its start to the last minute of the day and the part from minute zero to its end, and reports overlap if either part meets the new range. The last minute, 23 × 60 + 59, becomes a named constant so the split reads plainly.

A worked pair under the new lines: the stored 10:00–12:00 from two days ago becomes 600–720, and the new 11:00–13:00 becomes 660–780. With a shared repeat day, 780 is not below 600 and 660 is not above 720, so the result is a conflict and the overlap toast shows. If the stored slot repeats only on a day that the new slot does not, the loop skips it and the slot saves. Today the first case saves and the second, for same-date values, is rejected.

The comments need mending where they describe the check. The class header says the confirm item rejects a reversed or overlapping range. It should now say that this is judged on the clock among slots sharing a repeat day. The field comments on daysMask and startTime/endTime should say how the check reads them. The note in the confirm listener about minute precision plus milliseconds is still true of what is stored, but it should add that the check ignores date and milliseconds. The Javadoc on checkTimeConflict gets the same explanation next to the existing Chinese summary line.

Nothing outside the check changes. open, the intent extras, initData's split between the edited slot and mTimeList, the delayed picker fill and finish all stay as they are. The calls to open from the list screen with index 1, an adapter item's index or a position keep working unchanged. The new helpers are private and the constant is private, so no caller can notice them. The only visible difference is which ranges get the two existing toasts.

A test on this activity should pin down several cases. Stored and new slots with different dates but overlapping clock times must be reported as a conflict when their masks share a day. Identical clock ranges must pass when the masks are disjoint. An empty mask must still conflict with everything. Touching endpoints must still conflict, and equal start and end must pass the reversed check. A stored range reversed on the clock must catch a new slot just after midnight.

The test can build the activity through Robolectric with a device bean whose extra JSON holds the other slots. It then sets startTime, endTime and daysMask, which are public, and calls checkTimeConflict directly. That avoids depending on the 300 ms picker fill.

@@ -4,7 +4,9 @@
  * and daysMask, and puts every other slot into the view model's mTimeList. initView builds two
  * hour-minute pickers and fills them a little later. The confirm menu item reads the pickers back,
  * rejects a reversed or overlapping range through checkTimeConflict, and otherwise passes the
- * values to the view model. Every finish returns the view model's device bean as an OK result.
+ * values to the view model. Ranges are judged by time of day only, and a slot is only compared
+ * with the slots that share one of its repeat days. Every finish returns the view model's device
+ * bean as an OK result.
  */
 package com.ixdavo.same.ui.device.sensor;
 
@@ -27,19 +29,28 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotDisturbTimeActivity
         extends MBaseActivity<ActivityNotDisturbTimeBinding, NotDisturbTimeViewModel> {
 
     /**
+     * Last minute of a day, counted from midnight, used when a stored range runs through midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
      * Starts empty, so a slot with no stored entry has no repeat days until the RepeatDialog
-     * callback replaces the array.
+     * callback replaces the array. The conflict check treats an empty mask as sharing every day,
+     * so such a slot is compared with all other slots.
      */
     public String[] daysMask = new String[0];
     /**
      * Epoch milliseconds, set to the current time in initData unless a stored slot with the same
-     * index overrides them.
+     * index overrides them. Only their hour and minute take part in the conflict check; the date
+     * they carry is passed on unchanged.
      */
     public long startTime;
     public long endTime;
@@ -115,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Seconds are cleared through getTime, so stored values keep minute precision plus
-                // the picker's milliseconds.
+                // the picker's milliseconds. The conflict check reads only hour and minute, so
+                // neither the date nor the milliseconds affect it.
                 startTime = getTime(binding.tplStartIn.getTime());
                 endTime = getTime(binding.tplEndIn.getTime());
                 if (!checkTimeConflict()) {
@@ -169,12 +181,18 @@
 
     /**
      * 判断时间是否存在重叠
+     * <p>
+     * Every time is reduced to its minute of the day, so slots saved on different dates are still
+     * compared on the clock. An existing slot is only compared when it shares a repeat day with
+     * this one; an empty or missing mask on either side counts as every day.
      */
     public boolean checkTimeConflict() {
         boolean conflict;
+        int startMinute = getMinuteOfDay(startTime);
+        int endMinute = getMinuteOfDay(endTime);
 
         //首先判断开始时间是否大于结束时间
-        if (startTime > endTime) {
+        if (startMinute > endMinute) {
             // A reversed range is rejected, but equal start and end times pass this check.
             conflict = true;
             showToast("开始时间不能大于结束时间！");
@@ -186,19 +204,19 @@
             return conflict;
         }
 
-        // The slot is compared against every entry of mTimeList.
+        // The slot is compared against every entry of mTimeList that shares a repeat day with it.
         conflict = false;
-        // An existing slot is skipped only when the new slot ends strictly before it starts, or
-        // starts strictly after it ends. Touching endpoints therefore count as overlap. With
-        // 10:00–12:00 stored, 08:00–09:00 passes, while 11:00–13:00 and 12:00–13:00 both conflict.
+        // An existing slot is skipped when it shares no repeat day, or when the new slot ends
+        // strictly before it starts or starts strictly after it ends. Touching endpoints therefore
+        // count as overlap. With 10:00–12:00 stored on a shared day, 08:00–09:00 passes, while
+        // 11:00–13:00 and 12:00–13:00 both conflict, whatever dates the values carry.
         for (NoDisturbingBean item : viewModel.mTimeList) {
-            long start = item.getStartTime();
-            long end = item.getEndTime();
-            if (startTime < start && endTime < start) {
+            if (!sharesRepeatDay(daysMask, item.getDaysMask())) {
                 continue;
-            } else if (startTime > end) {
-                continue;
-            } else {
+            }
+            int start = getMinuteOfDay(item.getStartTime());
+            int end = getMinuteOfDay(item.getEndTime());
+            if (rangesOverlap(startMinute, endMinute, start, end)) {
                 conflict = true;
                 break;
             }
@@ -208,6 +226,49 @@
             showToast("时间段不能重叠！");
         }
         return conflict;
+    }
+
+    /**
+     * Returns the minutes since midnight of the given epoch time in the default time zone, so
+     * 08:30:45.123 on any date becomes 510.
+     */
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reports whether two repeat masks have a day in common. A null or empty mask on either side
+     * is taken to cover every day, so it shares a day with any other mask.
+     */
+    private boolean sharesRepeatDay(String[] first, String[] second) {
+        if (first == null || first.length == 0 || second == null || second.length == 0) {
+            return true;
+        }
+        Set<String> days = new HashSet<>();
+        for (String day : first) {
+            days.add(day);
+        }
+        for (String day : second) {
+            if (days.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether two clock ranges, in minutes of the day, share at least one minute. Touching
+     * endpoints count as shared. The first range is expected in order; a second range whose end
+     * lies before its start is taken to run through midnight and is checked as two parts.
+     */
+    private boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
+        if (otherStart > otherEnd) {
+            return rangesOverlap(start, end, otherStart, LAST_MINUTE_OF_DAY)
+                    || rangesOverlap(start, end, 0, otherEnd);
+        }
+        return !(end < otherStart || start > otherEnd);
     }
 
     @Override
